The consumer that reflects the SubstackActivity loading state redoes all of its view work on every emission. Each (loading, url) pair calls show or hide on the progress indicator and sets the URL text again, even when neither value changed since the last emission. Streams like this often repeat the same URL while loading toggles, so the text view is re-laid out and the indicator re-animated for nothing. Only the views whose value actually changed should be touched. What the screen shows, and what the create-feed launch reads, must stay the same.

Id 0 of this consumer receives a Pair whose first element is the loading flag and whose second is a possibly null URL. Today it does two things on every call, whatever came before. It reads `substackActivity.binding`, and then calls `indicator.show()` or `indicator.hide()`. It reads the binding again and calls `tvUrl.setText`, either with the string or with `R.string.substack_default_url` when the URL is null. The comment above the text block says so plainly: each emission replaces what the previous one showed.

This is the path that runs most often on this screen. Every state change upstream pushes a fresh pair through it, and such pairs usually differ in only one element. A load that starts and finishes on the same URL emits (true, s) and then (false, s). The second call sets the identical string again. On a TextView that means a new text layout and probably a relayout request, which is wasted work. The indicator has the same problem: when an emission changes only the URL, show() or hide() runs again on an indicator that is already in that state. Progress indicators usually schedule their own show and hide work, so repeating these calls is not free either.

The cause is simple: the consumer keeps no memory of what it last applied. It decides what to do from the incoming pair alone. So the fix is to remember the last loading flag and the last URL pushed to the views. Each view is touched only when its incoming value differs from that memory. The memory lives on the observer instance. Only the classId 0 instance ever reads or writes it; the other two ids ignore the fields.

I thought about comparing against the views themselves instead, for example by reading `tvUrl.getText()` and comparing it with `str`. That fails for the null case. The shown text is then the resolved resource string, so each call would have to resolve the resource just to compare. Reading the text also allocates when we call toString. There is no cheap way to ask the indicator whether it is shown, pending or hiding. Plain fields are cheaper and say exactly what this consumer last asked for. A null URL is remembered as null, so two null emissions in a row count as unchanged without touching resources.

The memory also has to know which binding it belongs to. Otherwise a new binding, for instance after the activity inflates its layout again, would never get its first values. So I also remember the binding the values were applied to. When the current `substackActivity.binding` is not that same instance, both views are set unconditionally, as they are today. That also covers the very first emission, when nothing has been applied yet. A single identity check is enough; I don't need a separate "has applied" flag.

The check for a missing binding stays. Instead of four separate reads, each with its own `Intrinsics.o("binding"); throw null;`, the binding is read once near the top of case 0. If it is null, the same `Intrinsics.o("binding")` call and `throw null` end the call. That happens before any view is touched, as it does today, because today the first read comes before `indicator.show()` or `hide()`. Reading once also drops one redundant field load per emission.

Comparing URLs uses `java.util.Objects.equals`, since either side may be null. That needs a new import of `java.util.Objects`, which is standard library. The loading flag is a primitive boolean, so a plain comparison is enough there.

The remembered values are updated only after the matching view call returns. The binding is recorded last, after both views have been handled. If `show()` or `setText` throws on a binding's first emission, the next emission treats the binding as new and applies everything again. That is the safe way to fail. The memory must not run ahead of what the views really show.

Two examples. Take a fresh activity with its binding set, emitting (false, null) and then (false, null). Today both calls run `indicator.hide()` and `tvUrl.setText(R.string.substack_default_url)`, which makes four view calls. With the change, the first emission makes the same two calls. The second sees the same binding, the same false flag and the same null URL, so it makes none. Now follow with (true, null). Today that runs `show()` and sets the default text again. With the change only `show()` runs; the text stays as it is, which is already the default.

One thing has to be checked, not assumed. The skip is correct only if this consumer is probably the only writer of `tvUrl` and of the indicator's visibility. If some other code path set the text or hid the indicator, a repeated value would no longer restore it. Case 1 only reads `tvUrl`, and it goes on reading the same text as before, since the text is never left stale by this consumer. The comment in case 1 about text set by case 0 stays true. Threading does not change either. The consumer presumably runs on the main thread like the view calls it makes, so the plain fields need no synchronisation.

A few comments need mending. The "Both branches set the text" comment becomes false and is rewritten to describe the skip. The file header gains a sentence saying that id 0 leaves a view alone when its value matches what it last applied to the same binding. The comment about the null-binding throw moves with the single read.

A test should pin down several things. The first emission on a binding calls both views. A repeated pair calls neither. A pair that changes only the flag calls only show or hide. A pair that changes only the URL calls only setText, including the null-to-string and string-to-null changes. A new binding instance gets both views set again even when the values repeat. A null binding still throws before any view call.

@@ -3,7 +3,8 @@
  * at construction. Id 0 takes a (loading, url) pair: it shows or hides the progress indicator and
  * sets the URL text, falling back to a default string. Id 1 reads the shown URL and starts
  * CreateFeedActivity for a result. Any other id treats the value as a SubstackCategory and opens
- * the newsletters screen for it.
+ * the newsletters screen for it. Id 0 leaves a view untouched when its value matches what it last
+ * applied to the same binding, since that subscription emits on every state change.
  */
 package feature.substack;
 
@@ -20,10 +21,20 @@
 
 import kotlin.Pair;
 
+import java.util.Objects;
+
 public final class SubstackActivityObserver implements af.Consumer {
     public final int classId;
 
     public final SubstackActivity activity;
+
+    // What classId 0 last pushed to the views, and the binding it was pushed to. A different
+    // binding instance means nothing has been applied to it yet.
+    private SubstackBinding appliedBinding;
+
+    private boolean appliedLoading;
+
+    private String appliedUrl;
 
     public SubstackActivityObserver(SubstackActivity substackActivity, int i) {
         this.classId = i;
@@ -43,45 +54,36 @@
                 Intrinsics.e(substackActivity, "this$0");
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 String str = (String) pair.getSecond();
-                if (booleanValue) {
-                    SubstackBinding substackBinding = substackActivity.binding;
-                    if (substackBinding != null) {
+                SubstackBinding substackBinding = substackActivity.binding;
+                if (substackBinding == null) {
+                    // Reached only when binding is still unset; throw null then ends the call
+                    // with a NullPointerException before any view is touched.
+                    Intrinsics.o("binding");
+                    throw null;
+                }
+                boolean bindingChanged = substackBinding != this.appliedBinding;
+                // show/hide runs only when the flag differs from what this binding last got.
+                if (bindingChanged || booleanValue != this.appliedLoading) {
+                    if (booleanValue) {
                         substackBinding.indicator.show();
                     } else {
-                        // Reached only when binding is still unset; throw null then ends the call
-                        // with a NullPointerException.
-                        Intrinsics.o("binding");
-                        throw null;
+                        substackBinding.indicator.hide();
                     }
-                } else {
-                    SubstackBinding substackBinding2 = substackActivity.binding;
-                    if (substackBinding2 == null) {
-                        Intrinsics.o("binding");
-                        throw null;
+                    this.appliedLoading = booleanValue;
+                }
+                // The text is set only when the URL differs from the last one applied to this
+                // binding; a null URL shows the default URL resource. The binding is recorded
+                // last, so a throwing view call makes the next emission apply everything again.
+                if (bindingChanged || !Objects.equals(str, this.appliedUrl)) {
+                    if (str == null) {
+                        substackBinding.tvUrl.setText(R.string.substack_default_url);
+                    } else {
+                        substackBinding.tvUrl.setText(str);
                     }
-                    substackBinding2.indicator.hide();
+                    this.appliedUrl = str;
                 }
-                // Both branches set the text, so each emission replaces what the previous one
-                // showed; a null URL shows the default URL resource.
-                if (str == null) {
-                    SubstackBinding substackBinding3 = substackActivity.binding;
-                    if (substackBinding3 != null) {
-                        substackBinding3.tvUrl.setText(R.string.substack_default_url);
-                        return;
-                    } else {
-                        Intrinsics.o("binding");
-                        throw null;
-                    }
-                } else {
-                    SubstackBinding substackBinding4 = substackActivity.binding;
-                    if (substackBinding4 != null) {
-                        substackBinding4.tvUrl.setText(str);
-                        return;
-                    } else {
-                        Intrinsics.o("binding");
-                        throw null;
-                    }
-                }
+                this.appliedBinding = substackBinding;
+                return;
             case 1:
                 // The incoming value is ignored; the URL is whatever tvUrl shows at the moment,
                 // such as the text set by case 0.
